An order line knows its two prices, its buyType and its quantity, but it cannot say what it costs. Each screen has to decide for itself which price applies and do its own arithmetic on doubles, so screens can disagree or show stray fractions. We want a line to tell the price charged per piece, the amount for its quantity, the amount at the regular price and the difference. The same amounts, and the number of pieces, should be available for a whole list of lines. Amounts must be exact to two decimals. Stored prices, existing accessors and parcelled data stay as they are.

OrderGoods carries everything needed to price a line and does nothing with it. The comment above the two price fields says so outright: the class stores both prices as given and neither rounds them, compares vipPrice with price, nor multiplies either by num. The class header agrees, describing getters, setters and Parcelable and nothing else. Whoever needs to know what a line costs has to work it out elsewhere.

That has already begun to happen. GoodsOrderAdapter shows vipPrice when getBuyType() is 1 and getPrice() otherwise, so the meaning of buyType lives in a display class as a bare number. The field here is a plain int with no word about what its values select. Any other screen that wants a price must know that 1 means vipPrice, and if it forgets, it shows a different price for the same line.

The rule belongs with the data it reads. I name the value as BUY_TYPE_VIP, let usesVipPrice() answer the question, and let unitPrice() return vipPrice or price accordingly. The choice is the adapter's own: 1 gives vipPrice, every other value gives price. I don't fall back to price when vipPrice is 0, because the adapter doesn't either, and a quiet fallback would make two parts of the program disagree about the same line.

There is one wrinkle. The adapter also has a spot that shows getPrice() without looking at buyType. Which lines go through it still has to be checked; activityType or gift cards are probably involved. I don't want to guess at such a rule inside the bean, so unitPrice() depends on buyType alone, and its comment says that activityType plays no part. The regular price stays reachable through getPrice(), and regularAmount() gives the amount at that price.

The second half of the need is arithmetic. Multiplying doubles directly is the obvious way and the wrong one for money. With a vipPrice of 1.1 and a num of 3, plain double multiplication gives 3.3000000000000003. Formatting often hides that, but a comparison or a long sum does not. So I do the work in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. The same input then gives 1.1 times 3, that is 3.30, and comes back as 3.3.

I keep double as the type at the edge. Both price fields are doubles, and the adapter hands doubles from this class to its money formatter. Returning BigDecimal would push a conversion onto every caller for no gain, since an amount already rounded to two decimals survives the trip back to double as the nearest value. BigDecimal stays inside the class, including while a list is being summed, so no drift builds up between lines.

Rounding needs a decision about where it happens. I round each line half up to two places and then add the rounded lines. The alternative, rounding once at the end, can give a total that differs from the sum of the lines a customer reads. Two lines of one piece each at 0.335 show 0.34 apiece; summing first would give 0.67, whereas this way gives 0.68, which is what the lines add up to. For prices that already have two decimals or fewer the two approaches agree.

Take the sample line in the class, with price 6.0, vipPrice 5.0 and buyType 0, and give it a num of 3. Today the object offers only those raw values. With the new methods, unitPrice() is 6.0, lineAmount() is 18.0, regularAmount() is 18.0 and savedAmount() is 0.0. Switch buyType to 1 and unitPrice() becomes 5.0, lineAmount() 15.0, regularAmount() stays 18.0 and savedAmount() is 3.0.

savedAmount() is the plain difference and may be negative if vipPrice happens to exceed price. I considered holding it at zero, but then the regular amount minus the saving would no longer equal the amount charged, and a screen listing all three would not add up. Nothing in the class promises that vipPrice is the lower price, so I say in the field comment that this isn't checked and let the sign show it.

For lists I add four static methods: totalNum, totalAmount, totalRegularAmount and totalSavedAmount. Order and GiftCard both hold lists of OrderGoods, so putting the sums in Order would leave GiftCard to repeat them. Static methods here serve both. For the sample line with num 1 and buyType 0, together with one of num 3 and buyType 1, they give 4 pieces, 21.0 charged, 24.0 regular and 3.0 saved.

A null list counts as empty. Both holders rebuild their list with createTypedArrayList, which returns null when null was written, so an order without goods can plausibly arrive that way, and zero is the honest answer for it. A null element inside a list is different: it points to broken data, and I leave that to fail rather than produce a total that is silently short. A price that is not a finite number likewise fails in BigDecimal.valueOf, which suits me better than showing nonsense.

None of the amounts is kept in a field. They are computed on each call, so they follow any setter immediately and can't go stale, and the fourteen parcelled fields remain the whole state. I also avoid names starting with get or is. If some serializer in the program reads bean-style accessors, a method called getLineAmount could appear as an extra property in a request; lineAmount() does not. These amounts are for display, and where the server sends its own order total, that one should probably still win.

The comments have to move along with the behaviour. The header can no longer say that the class only implements Parcelable beyond its accessors, and the remark above the prices becomes false once num is multiplied in. Both now describe the computed amounts, and the remark above the prices states that the stored prices themselves are never rounded. buyType gets a short comment pointing at the named value, which is where a reader looks first.

Tests should pin the choice of price for buyType 0, 1 and an unknown value such as 2, which must use price. They should also cover the 1.1 times 3 case, the two 0.335 lines giving 0.68, a num of 0 giving 0.0, a vipPrice above price giving a negative saving, and null and empty lists giving zero. A parcel round trip comparing unitPrice() and lineAmount() before and after would confirm that everything they rely on travels with the object. The adapter can switch to unitPrice() later; its present calls keep returning what they do now.

@@ -1,15 +1,31 @@
 /*
  * Represents one line of an order: product and size ids and names, quantity, image, two prices as
- * doubles, buyType, activityType, the order id, a gift card id and a comment id. Apart from
- * getters and setters it only implements Parcelable, writing all fourteen fields in declaration
- * order and reading them back in that same order. Order uses CREATOR to rebuild its goodsList.
+ * doubles, buyType, activityType, the order id, a gift card id and a comment id. It also works
+ * out what the line costs: the unit price its buyType selects, the amount for num pieces and the
+ * difference from the regular price, for one line or summed over a list. These amounts are
+ * computed on each call and never stored. As a Parcelable it writes all fourteen fields in
+ * declaration order and reads them back in that same order. Order uses CREATOR to rebuild its
+ * goodsList.
  */
 package com.drametor.teashopapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderGoods implements Parcelable {
+    /**
+     * The buyType under which a line is charged at vipPrice; any other value is charged at price.
+     */
+    public static final int BUY_TYPE_VIP = 1;
+    /**
+     * Decimal places kept in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * id : 1
      * goodsId : 997271240634724352
@@ -36,11 +52,14 @@
     private int num;
     private String goodsImg;
     /**
-     * Both prices are stored exactly as given; this class neither rounds them, compares vipPrice
-     * with price, nor multiplies either by num.
+     * Both prices are per piece and stored exactly as given; only the amounts computed from them
+     * are rounded. Nothing checks that vipPrice is the lower of the two.
      */
     private double vipPrice;
     private double price;
+    /**
+     * Selects the price that is charged, see BUY_TYPE_VIP.
+     */
     private int buyType;
     /**
      * activityType, giftCardId and commentId do not appear in the sample above, but they are
@@ -131,6 +150,21 @@
         this.buyType = buyType;
     }
 
+    /**
+     * True when this line is charged at vipPrice.
+     */
+    public boolean usesVipPrice() {
+        return buyType == BUY_TYPE_VIP;
+    }
+
+    /**
+     * The price charged for one piece, exactly as stored. Only buyType decides which price that
+     * is; activityType plays no part.
+     */
+    public double unitPrice() {
+        return usesVipPrice() ? vipPrice : price;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -161,6 +195,41 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * What this line costs: unitPrice times num, rounded half up to two decimals.
+     */
+    public double lineAmount() {
+        return amountAt(unitPrice()).doubleValue();
+    }
+
+    /**
+     * What this line would cost at price, whatever its buyType.
+     */
+    public double regularAmount() {
+        return amountAt(price).doubleValue();
+    }
+
+    /**
+     * regularAmount minus lineAmount: zero for a line charged at price, and negative if vipPrice
+     * is charged and is the higher price.
+     */
+    public double savedAmount() {
+        return exactSavedAmount().doubleValue();
+    }
+
+    private BigDecimal exactSavedAmount() {
+        return amountAt(price).subtract(amountAt(unitPrice()));
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 times 3 is 3.3 and not 3.3000000000000003.
+     */
+    private BigDecimal amountAt(double pricePerPiece) {
+        return BigDecimal.valueOf(pricePerPiece)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public OrderGoods() {
@@ -230,4 +299,58 @@
             return new OrderGoods[size];
         }
     };
+
+    /**
+     * Number of pieces in all lines together. Here and in the totals below a null list counts as
+     * empty.
+     */
+    public static int totalNum(List<OrderGoods> goodsList) {
+        int total = 0;
+        if (goodsList != null) {
+            for (OrderGoods goods : goodsList) {
+                total += goods.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lineAmount of all lines. Each line is rounded before it is added, so the total
+     * always matches the amounts shown per line.
+     */
+    public static double totalAmount(List<OrderGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (OrderGoods goods : goodsList) {
+                total = total.add(goods.amountAt(goods.unitPrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the regularAmount of all lines.
+     */
+    public static double totalRegularAmount(List<OrderGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (OrderGoods goods : goodsList) {
+                total = total.add(goods.amountAt(goods.price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the savedAmount of all lines.
+     */
+    public static double totalSavedAmount(List<OrderGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (OrderGoods goods : goodsList) {
+                total = total.add(goods.exactSavedAmount());
+            }
+        }
+        return total.doubleValue();
+    }
 }
